Enumeration of the LUN-mask privilege service only respects a SystemName constraint in the expected values it is given. If a request also constrains CreationClassName, Name or SystemCreationClassName, for example during an association or reference walk, those constraints are silently ignored. The service is then reported even when the caller asked for a different class or service name. getInstance already rejects such paths as not found, so the two operations disagree. Enumeration should return nothing when any of these fixed keys is constrained to a value this service never has. Requests that do not constrain them should behave exactly as today.

Today enumerate passes expectedValues straight to ProviderLibs.getManagedDevices together with the single property name "SystemName". It then emits one path, instance or reference per returned device. That helper probably only filters devices by the SystemName entry. Whatever the table says about the other three key properties never reaches a comparison anywhere in enumerate. The path that generateObjectPath builds always carries CreationClassName "HITACHI_LunMaskPrivilegeService", Name mServiceName ("LunMaskPrivilegeService") and SystemCreationClassName "HITACHI_StorageSystem", whatever was expected.

getInstance is stricter. It reads CreationClassName, SystemCreationClassName and Name from the requested path and compares each with equals against the same fixed values. Any mismatch ends in CIM_ERR_NOT_FOUND. So a key combination that getInstance refuses can still come out of enumerate whenever it arrives as expected values instead of as a path. That inconsistency is the gap I want to close.

Take an expectedValues table holding "SystemName" → the name of a managed system and "Name" → "SomeOtherService". Under the present lines getManagedDevices returns that system's device. With no ReferenceInfo and isObjectPath true, the loop adds one path whose Name key is "LunMaskPrivilegeService", which the caller never asked for. Under the new lines the fixed-key check fails on Name. The device list is empty, the loop does nothing, and iter.done() ends the iterator with no results.

A second example keeps the old behaviour. The table holds "CreationClassName" → "HITACHI_LunMaskPrivilegeService" and "SystemName" → that system's name. The check passes because the constraint agrees with the fixed value. getManagedDevices is called as before and the same single path is emitted. A null table or a table with only SystemName is never constrained, so the common case of plain enumeration is untouched.

I put the check in a private static helper, matchesFixedKeys, and call it at the top of the try block, before any device lookup. When it fails, the device list becomes an empty ArrayList rather than the result of getManagedDevices. The rest of enumerate then stays exactly as it is: the loop, the ReferenceInfo precedence, the isObjectPath branch and the final done call. Skipping the lookup also avoids work for a request that cannot match any device. Because the check sits inside the try, anything unexpected it throws is still stored on the iterator and wrapped as CIM_ERR_FAILED.

Another option is to filter inside the loop by comparing each generated path's keys with the table. That would rebuild the same constant comparison once per device for values that never vary between devices. Another is to pass more property names to getManagedDevices. I do not know that the helper can match anything except storage system properties, and the three fixed keys are not device properties at all. A single up-front check on constants is simpler and clearly correct.

The types inside expectedValues are the delicate part. The table is declared as Hashtable<String, Object>. The SystemName entry is probably a String, but I should not assume every entry is. The helper therefore constrains only when the value is a String. A value of any other type places no constraint, so a caller that stores something richer gets today's result rather than an empty enumeration. The comparison itself uses equals, exactly as getInstance does, so the two operations agree on case-sensitivity for values.

Property names are a separate matter. CIM names are case-insensitive, and a Hashtable lookup by a literal key would miss an entry spelled "name" or "creationclassname". I therefore walk the table's entrySet and match each key against the fixed key names with equalsIgnoreCase. This needs java.util.Map, so the import list grows by one line. Hashtable cannot hold null keys, so the key comparison needs no null guard. A null value cannot occur either, and would fail the instanceof test anyway.

To keep one source of truth for the fixed values, I introduce mClassName and mSystemClassName alongside mServiceName. I also add two parallel arrays, mFixedKeyNames and mFixedKeyValues, that the helper loops over. These are declared after mServiceName, so static initialisation order puts mServiceName in place before mFixedKeyValues reads it. mServiceName itself keeps its current definition.

generateObjectPath and getInstance then use the new constants instead of repeating the literals. This covers the validateVARArgs class name, the CreationClassName and SystemCreationClassName key values, the class name of the returned path, and the two class-name comparisons in getInstance. The strings are identical, so paths, error codes and messages stay the same. The filter, the path builder and the instance check can no longer drift apart.

Several comments need updating. The file's header comment now says that enumerate emits nothing when a fixed key is constrained to another value. The javadoc on enumerate mentions the check before the device lookup. The trailing comment about reaching done with zero devices now also covers the mismatch case, since that is another way to reach done with no results. The invokeMethod javadoc and the comments inside generateObjectPath remain true as written.

Some edge cases need checking. A table constraining two fixed keys where only one disagrees still yields nothing, because the helper returns false on the first mismatch. A table constraining SystemName to an unmanaged system and a fixed key correctly still yields nothing, because getManagedDevices probably returns no devices then. When a ReferenceInfo is supplied, the same check applies before any addReference call. An association walk that constrains the service's Name therefore no longer produces references to a service with a different name.

Callers passing a null iterator are unaffected. The only use of iter in the new path is the existing done call, which keeps its null check. No exception types or messages change: a failed fixed-key check is an empty result, not an error. That matches how enumerate already behaves when getManagedDevices finds nothing.

A test should cover several cases. First, an expectedValues table with Name set to a foreign value and SystemName set to a managed system should enumerate no paths, instances or references and still mark the iterator done. Second, the same table with the correct Name, or with the key spelled in another case, should enumerate exactly one result. Third, a table whose Name entry is a non-String object should behave as though it were absent. Finally, getInstance and generateObjectPath should return the same keys and errors as before for valid and invalid paths.

@@ -1,7 +1,9 @@
 /*
  * Serves one LUN-mask privilege service instance per managed storage system. enumerate walks the
  * managed devices and, for each one, emits a path, a full instance, or a reference through a
- * ReferenceInfo. generateObjectPath builds the four-key path from the device's storage system
+ * ReferenceInfo; when the expected values constrain CreationClassName, Name or
+ * SystemCreationClassName to a value other than this service's, it emits nothing and looks up no
+ * device. generateObjectPath builds the four-key path from the device's storage system
  * name, and generateInstance adds that path's keys to fixed status and display properties.
  * getInstance checks every key of a requested path before rebuilding the instance. Failures other
  * than WBEMException are wrapped as CIM_ERR_FAILED; in enumerate every error is also stored on the
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -44,9 +47,34 @@
         "HITACHI_LunMaskPrivilegeService".substring("HITACHI_".length());
 
     /**
+     * CIM class name of this service, used as the CreationClassName key and as the class name of
+     * every generated path.
+     */
+    private static final String mClassName = "HITACHI_LunMaskPrivilegeService";
+
+    /**
+     * CIM class name of the hosting storage system, used as the SystemCreationClassName key.
+     */
+    private static final String mSystemClassName = "HITACHI_StorageSystem";
+
+    /**
+     * Key properties whose values are the same for every instance; each name is paired with the
+     * value at the same index of mFixedKeyValues.
+     */
+    private static final String[] mFixedKeyNames =
+        new String[]{"CreationClassName", "Name", "SystemCreationClassName"};
+
+    /**
+     * Values of the fixed keys, in the order of mFixedKeyNames.
+     */
+    private static final String[] mFixedKeyValues =
+        new String[]{mClassName, mServiceName, mSystemClassName};
+
+    /**
      * Lists devices through ProviderLibs.getManagedDevices, matching SystemName against
      * expectedValues, and produces one result per device; done is called on the iterator only when
-     * the whole loop succeeds.
+     * the whole loop succeeds. Expected values for the fixed keys are checked first: if one of them
+     * names another value, no device is looked up and the iterator is ended with no results.
      */
     @Override
     public void enumerate(CustomCloseableIterator<?> iter,
@@ -61,10 +89,21 @@
     {
         try
         {
-            List<RMIObjectMapping> devices =
-                ProviderLibs.getManagedDevices(op,
-                                               "SystemName",
-                                               expectedValues);
+            // A request that constrains CreationClassName, Name or SystemCreationClassName to
+            // anything other than this service's values matches no instance on any device, so the
+            // device lookup is skipped and the loop below runs over an empty list.
+            List<RMIObjectMapping> devices;
+            if (matchesFixedKeys(expectedValues))
+            {
+                devices =
+                    ProviderLibs.getManagedDevices(op,
+                                                   "SystemName",
+                                                   expectedValues);
+            }
+            else
+            {
+                devices = new ArrayList<RMIObjectMapping>();
+            }
 
             for (RMIObjectMapping device : devices)
             {
@@ -117,8 +156,8 @@
 
             throw we;
         }
-        // Reached only when no exception escaped the loop; with zero devices the iterator is still
-        // ended, with no results.
+        // Reached only when no exception escaped the loop; with zero devices, or when a fixed key
+        // is constrained to another value, the iterator is still ended, with no results.
         if (null != iter)
         {
             iter.done();
@@ -192,7 +231,7 @@
         // cast on the next line.
         ProviderLibs.validateVARArgs(new Class[]{RMIObjectCache.class},
                                      o,
-                                     "HITACHI_LunMaskPrivilegeService");
+                                     mClassName);
 
         RMIObjectCache rmiObj = (RMIObjectCache)o[0];
 
@@ -207,12 +246,12 @@
                 new CIMProperty[]{
                     new CIMProperty("CreationClassName",
                                     CIMDataType.STRING_T,
-                                    "HITACHI_LunMaskPrivilegeService", true),
+                                    mClassName, true),
                     new CIMProperty("Name",
                                     CIMDataType.STRING_T, mServiceName, true),
                     new CIMProperty("SystemCreationClassName",
                                     CIMDataType.STRING_T,
-                                    "HITACHI_StorageSystem", true),
+                                    mSystemClassName, true),
                     new CIMProperty("SystemName",
                                     CIMDataType.STRING_T, systemName, true)};
 
@@ -220,7 +259,7 @@
             // stays addressed to the same server and namespace as the request.
             return new CIMObjectPath(op.getScheme(), op.getHost(),
                                      op.getPort(), op.getNamespace(),
-                                     "HITACHI_LunMaskPrivilegeService",
+                                     mClassName,
                                      keys, op.getXmlSchemaName());
         }
         catch (Throwable th)
@@ -250,12 +289,12 @@
             String ccName =
                 null != op.getKey("CreationClassName") ? (String)op.getKey("CreationClassName").getValue() : null;
             if (null != ccName &&
-                ccName.equals("HITACHI_LunMaskPrivilegeService"))
+                ccName.equals(mClassName))
             {
                 String sccName =
                     null != op.getKey("SystemCreationClassName") ? (String)op.getKey("SystemCreationClassName").getValue() : null;
                 if (null != sccName &&
-                    sccName.equals("HITACHI_StorageSystem"))
+                    sccName.equals(mSystemClassName))
                 {
                     String name =
                         null != op.getKey("Name") ? (String)op.getKey("Name").getValue() : null;
@@ -302,6 +341,41 @@
     }
 
     /**
+     * Tells whether the expected values handed to enumerate allow the fixed keys of this service.
+     * Key names are matched ignoring case, as CIM property names are; values are compared exactly,
+     * as getInstance compares the keys of a requested path. Only String values are compared: a
+     * null table, a missing entry or a value of any other type places no constraint, so such
+     * requests behave as they did before the check existed.
+     */
+    private static boolean matchesFixedKeys(Hashtable<String, Object> expectedValues)
+    {
+        if (null == expectedValues)
+        {
+            return true;
+        }
+
+        for (Map.Entry<String, Object> entry : expectedValues.entrySet())
+        {
+            Object expected = entry.getValue();
+            if (!(expected instanceof String))
+            {
+                continue;
+            }
+
+            for (int i = 0; i < mFixedKeyNames.length; i++)
+            {
+                if (mFixedKeyNames[i].equalsIgnoreCase(entry.getKey()) &&
+                    !mFixedKeyValues[i].equals(expected))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Matches the method name ignoring case. AssignAccess and RemoveAccess both return
      * ProviderConstants.UINT32_ONE without reading pInArgs or writing pOutArgs; any other name
      * raises CIM_ERR_METHOD_NOT_FOUND naming the class and the method.
